A status report sends the adapter status that was captured when the report's params were built, not the status the request holds when it runs. The status is public and mutable and has a chained setter, so a request can be set to one status and changed to another. If the base request keeps the params it built the first time, a later change is silently ignored and the server gets an outdated status. The report should always carry the most recently set status, and it should say so clearly when a late change cannot be honoured.

Today createParams copies the request's status into a new ExternalReportParams together with the shared report fields. After that, the params hold their own adapterStatus. execute casts whatever getParams returns and builds the ExternalReportApiCall from params.adapterStatus. It never reads the request's own status field. The status and the params are therefore two separate copies, and nothing keeps them in step.

Whether this goes wrong depends on getParams in the base request. The name and the createParams override suggest a lazy build that is probably kept once made. If that holds, any status change between the first getParams call and execute never reaches the server. The status field is public and mutable, and withStatus returns the request for chaining, so changing the status after the params exist is an ordinary thing for a caller to do. It is not an exotic misuse.

Take one example. A caller sets status A, something reads the params, and then the caller calls withStatus(B) and the request executes. With kept params, the present code builds the call from params.adapterStatus, which is A, even though status is B. With the new code, execute sees that the params carry A while the request holds B. It builds params carrying B from the same shared fields, so B is sent. If the base rebuilds params on every call instead, both versions already send B, and the new check does nothing.

I want execute to follow the current status, and I want the rest of the request left alone. The device id, inventory, ad type, request id, auction and latency all come from the base request. This class should not rebuild or reinterpret them. So the fix is to take the params getParams returns and, only when their adapterStatus differs from status, swap in an identical set of params that carries the current status. The shared fields come straight from the params execute already reads them from, so they are the same values that would have been sent anyway.

One alternative is to call createParams again from execute. That needs the six base arguments, and this class only has them through the params object. Rebuilding through createParams would also repeat the null check and its warning on a path that has nothing to do with creation. Another alternative is to make status private and force every change to invalidate the params. That breaks callers who assign the field directly, and it depends on a reset hook in the base class that may not exist. Comparing at send time works without either and keeps the public field as it is.

To keep the swap honest, the params type gets a small method that returns a new ExternalReportParams with every base field copied and a different adapterStatus. It lives on the params class because the fields it copies are the ones that class inherits and that execute already reads as params.deviceId and the like. The new params go through the same constructor as the ones createParams makes, so they are built the same way.

The decision sits in one private helper that execute calls on the result of getParams. If the params already carry the current status, or getParams gave null, the helper returns its input unchanged. That covers every case the current code handles correctly, and there the behaviour is exactly what it is now. If the statuses differ and status is not null, it returns the swapped params.

A cleared status is the edge case that needs a decision. The params may carry A while status has since been set back to null. I treat that the same way createParams treats a missing status: no params, a warning through Logger, and nothing sent. Sending A there would report a status the caller has explicitly withdrawn. Returning null fits the rule execute already follows. Null params end the request with no network call and no exception, so RequestHandler does not retry it. The comment above that check will mention a cleared status as well as a missing one.

There is one case the change cannot fix. If the params were built while status was still null, and getParams keeps that null, then setting a status later leaves no shared fields to build from. The request still sends nothing, as it does today. Now a warning says that the status arrived after params were created without it, instead of failing silently. The helper emits this warning only when getParams gave null and status is set. With a base that rebuilds on every call, that combination cannot happen, so it adds no noise in that case.

Parceling does not change. writeToParcel still writes the base fields and then the status name, and the parcel constructor still reads them in that order and parses the name. The stored layout stays the same. After unparceling, the status comes from the parcel, and execute compares against that value, so a round trip behaves as before.

The comments need updating to match. The class header says execute builds the call from the params. It should also say that a status changed after creation is honoured and that a cleared one drops the report. The doc on the status field and the new doc on withStatus should say that execute reports the value held when it runs. The params class doc will mention that execute may swap the status.

A test should pin down four things against a base that keeps its params. Set A, read params, set B, execute: B is sent. Set A and execute with no change: the original params object is used and A is sent. Set A, read params, clear the status, execute: nothing is sent and nothing is thrown. Leave the status null, read params, set A, execute: nothing is sent and the new warning is logged. A separate test should check that the swapped params carry the same device id, inventory, ad type, request id, auction and latency as the originals.

Callers that set the status once before anything reads the params see no difference. Callers that reuse or adjust a request now get the status they set last. The only observable change besides that is the two new warnings, and each appears only on a path that previously either sent stale data or failed without saying why.

@@ -1,10 +1,12 @@
 /*
  * Reports an adapter's status to the server, building on ReportApiRequest. createParams, an
  * override of the base class, adds the AdapterStatus to the shared report fields. execute casts
- * the result of getParams to ExternalReportParams, builds an ExternalReportApiCall from it and
- * sends it. The status has to be set, through the field or withStatus, before params are created;
- * otherwise createParams yields null and execute sends nothing. Parceling appends the status name
- * after the base class fields.
+ * the result of getParams to ExternalReportParams, swaps in the request's current status when it
+ * differs from the one captured in those params, builds an ExternalReportApiCall from the result
+ * and sends it. The status has to be set, through the field or withStatus, before params are
+ * created; otherwise createParams yields null and execute sends nothing. Changing the status after
+ * params were created is honoured by execute, while clearing it afterwards drops the report.
+ * Parceling appends the status name after the base class fields.
  */
 package com.belbelix.sdk.network;
 
@@ -31,7 +33,8 @@
             new ExternalReportApiRequestCreator();
 
     /**
-     * Public and mutable; withStatus is the chained way to set it.
+     * Public and mutable; withStatus is the chained way to set it. execute reports the value held
+     * here when it runs, even if it changed after the params were created.
      */
     public AdapterStatus status;
 
@@ -68,10 +71,12 @@
 
     @Override
     public void execute(Context context, HttpClient httpClient) throws IOException {
-        ExternalReportParams params = (ExternalReportParams) getParams();
+        // getParams may hand back params built before the status last changed; they are brought
+        // in line with the current status so that the status reported is the one set last.
+        ExternalReportParams params = paramsForCurrentStatus((ExternalReportParams) getParams());
 
-        // Null params, such as those from a missing status, end the request without a network call
-        // or exception, so RequestHandler does not retry it.
+        // Null params, such as those from a missing or cleared status, end the request without a
+        // network call or exception, so RequestHandler does not retry it.
         if (params != null) {
             ExternalReportApiCall report = new ExternalReportApiCall(
                     params.deviceId,
@@ -86,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns params that carry the status this request holds now. Params capture the status at
+     * the time createParams runs, so a status set or changed afterwards would otherwise not reach
+     * the server. The shared report fields are kept exactly as they were built.
+     */
+    private ExternalReportParams paramsForCurrentStatus(final ExternalReportParams params) {
+        if (params == null) {
+            // Without params there are no shared fields to rebuild from, so a status that arrived
+            // late still cannot be sent.
+            if (status != null) {
+                Logger.warn("ExternalReportApiRequest | [status] was set after params were created without it");
+            }
+            return null;
+        }
+        if (params.adapterStatus == status) {
+            return params;
+        }
+        if (status == null) {
+            // Treated like a missing status at creation: nothing is sent.
+            Logger.warn("ExternalReportApiRequest | [status] was cleared after params were created");
+            return null;
+        }
+        return params.withAdapterStatus(status);
+    }
+
+    /**
+     * Sets the status to report. It may be called again before execute; the status set last is
+     * the one sent, provided params were created while a status was set.
+     */
     public ExternalReportApiRequest withStatus(final AdapterStatus status) {
         this.status = status;
         return self();
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Base report params plus the adapter status, read back by execute.
+     * Base report params plus the adapter status, read back by execute. execute may replace them
+     * with a copy carrying the request's current status.
      */
     static class ExternalReportParams extends ReportApiRequest.Params {
 
@@ -132,6 +167,13 @@
             super(deviceId, inventory, adType, requestId, auction, latency);
             this.adapterStatus = adapterStatus;
         }
+
+        /**
+         * Same shared report fields, different adapter status.
+         */
+        ExternalReportParams withAdapterStatus(final AdapterStatus adapterStatus) {
+            return new ExternalReportParams(deviceId, inventory, adType, requestId, auction, latency, adapterStatus);
+        }
     }
 
 }
